Course search results show each title as plain text, so users cannot see at a glance why a course matched their query. The results list should be able to emphasise every occurrence of the searched keyword inside each course title, ignoring case. Without a keyword, titles should look exactly as they do now, so screens that never supply one keep their current behaviour.

Today the content row binding takes the `CourseSetEntity` at the given position and calls `setText(courseEntity.getTitle())` on the name view. The adapter has no idea what the user searched for, so nothing in a row links back to the query. For a search screen that is the main gap. A long title that matches on a word in the middle looks no different from one that matches at the start, and the user has to scan each title to find the term.

I want the adapter to optionally hold the current search keyword and colour each match inside the title. I make this an opt-in setter rather than a constructor argument, for two reasons. Both search helpers build the adapter with just the activity, and that must keep compiling. Also, the keyword changes with every new query while the adapter instance lives on, so a setter fits better. The setter trims the keyword and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows already on screen redraw with the new highlight. The colour is a single private field with an orange default. I leave out a colour setter to keep the feature small. The click listener, cover loading and view type stay as they are.

For matching I scan the title with `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters and locales, and then span offsets would no longer line up with the original title. After a match I skip ahead past it, so matches never overlap and spans never stack on one character. Each match gets its own `ForegroundColorSpan`, because one span instance cannot be attached at several ranges.

Edge cases: `getTitle()` may return null. `setText(null)` works today, so the helper returns the title unchanged in that case. A null or empty keyword, including one that is only whitespace before trimming, also returns the plain title, which keeps the old rendering exactly. A keyword longer than the title never enters the loop. The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. Callers have to invoke the setter when a search runs, but that wiring lives in the helpers and can come separately. Until then nothing changes.

For a title "Java Basics" with keyword "java", the current code shows plain "Java Basics". With the new code, characters 0 to 3 ("Java") are coloured. With keyword "a" and title "Java", the current code again shows plain text. The new code colours index 1 and index 3 separately. A test should pin down case-insensitive matching, that occurrences are all marked and do not overlap, and that a null title or empty keyword returns the original value untouched.

@@ -7,6 +7,10 @@
 package com.pelrano.ciq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,12 +49,37 @@
         onBindCommonFootViewHolder(holder, position);
     }
 
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        for (int start = 0; start + keywordLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength - 1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every entityList element is cast to CourseSetEntity, so the list must hold only that
         // type.
         final CourseSetEntity courseEntity = (CourseSetEntity) entityList.get(position);
-        ((ItemHolder) holder).courseNameView.setText(courseEntity.getTitle());
+        // Occurrences of the search keyword, if one is set, are coloured in the title.
+        ((ItemHolder) holder).courseNameView.setText(buildHighlightedTitle(courseEntity.getTitle()));
         // The cover is loaded into the view through imgLoader, with display options built around
         // the default book icon.
         imgLoader.displayImage(courseEntity.getThumb(), ((ItemHolder) holder).courseCoverView,
